When the asynchronous helper in the session round-trip tests gives up without a value or an error, the test dies with a bare index error from an empty list. When two sessions differ, the assertions carry no message, so the failure does not say which field or which player broke. Failures should name what timed out, or which part of the session differs.

The `await` helper subscribes a `TestObserver`, then idles the main looper and waits 20 ms per round, for at most 1000 rounds. It stops early at the first value or error. After the loop it calls `assertNoErrors()` and returns `observer.values().get(0)`. If the Single never emits, say because a Firestore or dynamic-link call never calls back under Robolectric, the loop ends after 1000 polls. The failure is then whatever `get(0)` throws on an empty list, probably an IndexOutOfBoundsException like "Index: 0, Size: 0". That message does not say that nothing arrived, or how long the test waited. The comment above it even admits this is how the timeout shows up.

I want a real assertion failure in that case. I keep the poll count outside the loop so the message can report it. After `assertNoErrors()`, an explicit check on `valueCount()` calls `fail` with a message naming the number of looper polls and the rough wait. A timed-out call then reads "Single gave neither a value nor an error after 1000 polls of the main looper (about 20000 ms)". I keep `assertNoErrors()` first, so an error from the source still fails the same way it does today. A successful call still returns the first value. The loop bound and the exit conditions do not change. The only new import is `fail` from JUnit's Assert, which the file already uses for its other static imports.

`assertSameSession` is the other weak spot. It compares whole player lists with one unlabelled `assertEquals`, then notes, cards and street notes, all without messages. Take a restored session whose villain's filters lost a bit. The failure is two long player-list dumps side by side, with nothing saying it was player 0. Take `currentSessionSurvivesARestart` when the preference save never lands. The loaded session has no players, and the output is expected:<[...two players...]> but was:<[]>. I could split the check across fields of `Player`, but that depends on accessors I am not sure of. Per-index checks with labels are enough.

So I check the player count first, labelled "player count". In the restart case that gives "player count expected:<2> but was:<0>". Next I compare each player by index, labelled "player 0" or "player 1", together with its note, which the existing loop already reads through `getNote()`. Then I keep the whole-list comparison under the label "players", so nothing is loosened. Checking the size before the loop also stops the index loop from running past a shorter actual list. Table cards, dead cards, the session note and the street notes get labels as well. The street notes use the message overload of `assertArrayEquals`, which still compares slot by slot, including the null slot. I update the comment about ordering to match.

None of this changes what passes. The sample session still round-trips through each store under the same checks. Only the wording of failures changes, and the timeout case now fails as an AssertionError rather than an index error.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -103,17 +104,20 @@
     }
 
     private static void assertSameSession(CurrentSession expected, CurrentSession actual) {
-        // Player lists are compared first, and then each player's note on its own, so a lost note
-        // fails the check even if player equality does not look at notes.
-        assertEquals(expected.getPlayers(), actual.getPlayers());
+        // The player count is checked first, then each player and its note by index, so a failure
+        // names the player that differs; a lost note fails even if player equality does not look
+        // at notes. The whole list is still compared afterwards.
+        assertEquals("player count", expected.getPlayers().size(), actual.getPlayers().size());
         for (int i = 0; i < expected.getPlayers().size(); i++) {
-            assertEquals(expected.getPlayers().get(i).getNote(), actual.getPlayers().get(i).getNote());
-        }
-        assertEquals(expected.getTableCards(), actual.getTableCards());
-        assertEquals(expected.getDeadCards(), actual.getDeadCards());
-        assertEquals(expected.getNote(), actual.getNote());
+            assertEquals("player " + i, expected.getPlayers().get(i), actual.getPlayers().get(i));
+            assertEquals("note of player " + i, expected.getPlayers().get(i).getNote(), actual.getPlayers().get(i).getNote());
+        }
+        assertEquals("players", expected.getPlayers(), actual.getPlayers());
+        assertEquals("table cards", expected.getTableCards(), actual.getTableCards());
+        assertEquals("dead cards", expected.getDeadCards(), actual.getDeadCards());
+        assertEquals("session note", expected.getNote(), actual.getNote());
         // assertArrayEquals compares the street notes slot by slot, including the null slot.
-        assertArrayEquals(expected.getStreetNotes(), actual.getStreetNotes());
+        assertArrayEquals("street notes", expected.getStreetNotes(), actual.getStreetNotes());
     }
 
     /**
@@ -122,13 +126,18 @@
      */
     private static <T> T await(Single<T> single) {
         TestObserver<T> observer = single.test();
-        for (int i = 0; i < 1000 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
+        int polls = 0;
+        for (; polls < 1000 && observer.valueCount() == 0 && observer.errorCount() == 0; polls++) {
             ShadowLooper.idleMainLooper();
             try { observer.await(20, TimeUnit.MILLISECONDS); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        // An error fails here; if the loop timed out with neither, get(0) on the empty value list
-        // throws instead.
+        // An error fails here; if the loop timed out with neither, the failure says how many polls
+        // were made instead of surfacing as an index error on the empty value list.
         observer.assertNoErrors();
+        if (observer.valueCount() == 0) {
+            fail("Single gave neither a value nor an error after " + polls
+                    + " polls of the main looper (about " + polls * 20 + " ms)");
+        }
         return observer.values().get(0);
     }
 
